The stop list styles each row only by the stop's `upDownType`, so every stop of the same type looks alike. A screen showing a shift has no way to point out one particular stop, such as the one the passenger chose, and the rider has to read through the names to find it.

Let a screen tell the list which stops stand out, and draw their name and arrival time in bold. It must be possible to change or clear the choice while the list is showing, with rows updating in place. Lists that choose nothing must look as they do today.

The adapter's only input for styling is `upDownType`, plus the row's position for the connector ends. Two stops with the same type get the same treatment, and the one constructor argument, `layoutId`, concerns which layout is inflated and not how a single stop is drawn. A screen that knows which stop matters to the passenger cannot pass that knowledge on.

The first question is how the screen names the stop. An index is the obvious candidate, but it goes wrong as soon as a new list arrives with a stop inserted ahead of the chosen one. I also don't want this class to decide which field of `CustomSiteEntity` identifies a stop. A nullable function from the entity to a Boolean, `highlightSite`, avoids both problems: the caller compares whatever it trusts, and the answer is worked out from the item being bound. It also allows more than one highlighted stop, for example a boarding and an alighting stop.

It should be a settable property and not a constructor parameter, because the choice may change while the adapter is in use. `ShiftActivity` builds the adapter with `SiteListAdapter()`, and that call keeps compiling with the same meaning. The property starts as null, which highlights nothing. Its initial value does not go through the setter, so constructing the adapter sends no notification.

For the look, colour is already taken: it tells the types apart, so recolouring a chosen stop would hide which type it is. Bold type on `tvSiteName` and `tvArrivalTime` is independent of colour and can sit on top of any type. It only stands out if the layout's own text is not already bold, which still has to be checked against the layout.

Setting the property has to refresh rows already on screen. A plain `notifyItemRangeChanged` would run a full bind on each of them, and the default item animator would normally cross-fade them, which is a lot of movement for a change of font weight. I pass a payload, `HIGHLIGHT_PAYLOAD`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the bold state is updated, and neither the type styling nor `bind` runs. An empty payload list, or one containing anything else, goes to the superclass, which by default leads to the full bind. The full bind applies the highlight as well, so rows scrolled in later are right too.

Holders are reused, so bold has to be undone when a row moves to an ordinary stop. Simply setting a normal typeface could override a font chosen by the layout. `SiteListHolder` therefore records both typefaces when it is created and uses them as the base in both directions. It also remembers whether the highlight is currently applied and returns early if nothing changes. With no function set, that early return means the text views' typefaces are never touched, which keeps existing lists as they are.

Take three stops A, B and C with `upDownType` 1, 1 and 2, where the passenger boards at B. Today A and B share one text style, and only the wording separates them. With `highlightSite` set to a function that is true only for B, B's name and time turn bold in the colour of type 1, while A and C keep the layout's typeface. If the function is then replaced by one that is true only for C, the payload pass restores B and makes C bold. Setting it to null restores C as well.

Some smaller cases follow from this. With an empty list the range has length zero, so assigning the property before any data arrives is harmless, and the first full bind picks the function up. Assigning the same function again still notifies, which is deliberate: the function may read state held by the screen, and this is how the screen asks for it to be evaluated again. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down that an adapter without a function leaves both typefaces equal to those of the inflated layout, and that a matching stop gets bold on both text views. They should also bind one holder to a highlighted stop and then to an ordinary one, expecting the original typefaces back. A last case should assign the property on a displayed list and check that the same holders are kept and their text colours do not change.

@@ -3,11 +3,13 @@
  * connector above the first row and below the last. onCreateViewHolder inflates layoutId and wraps
  * it in SiteListHolder, and onBindViewHolder applies colours and icons through that holder's typed
  * binding before calling bind with the item. No handler is passed to the base adapter or to the
- * holders.
+ * holders. Stops picked by highlightSite also get a bold name and arrival time; assigning it updates
+ * only that on the rows already showing, without a full bind.
  */
 package main.smart.custom2.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,29 @@
 
 class SiteListAdapter(private val layoutId: Int = R.layout.custom2_item_site)
     : BaseAdapter<CustomSiteEntity>(null) {
+    // Returns true for each stop to highlight; null highlights none. Assigning it, even to the same
+    // function, evaluates it again for the rows already showing.
+    var highlightSite: ((CustomSiteEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private fun isHighlighted(item: CustomSiteEntity): Boolean = highlightSite?.invoke(item) == true
+
+    override fun onBindViewHolder(holder: NewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is SiteListHolder) {
+            holder.showHighlight(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is SiteListHolder) {
+            holder.showHighlight(isHighlighted(item))
             // With a single stop, position 0 is also the last index, but the else-if hides only
             // viewTop.
             if (position == 0) {
@@ -75,5 +97,23 @@
         return SiteListHolder(binding as Custom2ItemSiteBinding)
     }
 
-    open class SiteListHolder(val myBinding: Custom2ItemSiteBinding) : NewViewHolder(myBinding, null)
+    open class SiteListHolder(val myBinding: Custom2ItemSiteBinding) : NewViewHolder(myBinding, null) {
+        // Typefaces set by the layout, restored when a reused row is no longer highlighted.
+        private val nameTypeface = myBinding.tvSiteName.typeface
+        private val timeTypeface = myBinding.tvArrivalTime.typeface
+        private var highlightShown = false
+
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == highlightShown) return
+            highlightShown = highlight
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            myBinding.tvSiteName.setTypeface(nameTypeface, style)
+            myBinding.tvArrivalTime.setTypeface(timeTypeface, style)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
